The helper that opens the resources of an uninstalled APK always resolves them in the host app's current locale. A caller that needs an app's label or other text in another language, say English while the device runs in Chinese, has no way to ask for it. Let a caller optionally name the locale to resolve for. Screen metrics and the rest of the host configuration should still apply, and the host app's own configuration must not be altered. Calls that name no locale must keep compiling and get what they get today.

The present method takes a context and an APK path, and everything about how the APK's resources resolve comes from that context. It fetches the host's Resources, then hands that object's display metrics and configuration straight to the reflected Resources constructor. The locale is one field of that configuration, so the APK is always read in whatever language the host app is running in. The comment above the constructor call says as much: resources resolve for the current screen and locale. Nothing in the signature lets a caller say otherwise.

Screen and locale are not the same sort of input here. Using the current screen is nearly always right, because drawables are going to be shown on it. The language of a label depends on what the caller wants the text for, such as comparing it with a name recorded in a fixed language. So I want the locale to be a choice, with the host's locale remaining the default, and I want metrics and the other configuration values to keep coming from the host.

The shape that fits is a three-argument form of getResources with a Locale at the end, with the existing two-argument form delegating to it and passing null. The reader of app package files already calls the two-argument form with a context and a file path and stores the result on its app object. That call keeps its signature and its declared ApkParseException. The two forms differ in argument count, so no existing call becomes ambiguous.

I considered accepting a whole Configuration instead of a Locale. That is more general, but it pushes work onto every caller: each would have to fetch the host configuration, copy it and change one value, and a caller who forgets the copy changes an object the host app is using. Another route is to leave this class alone and have callers run updateConfiguration on the Resources they get back. That repeats the same copying outside the one place that already gathers the constructor arguments. Changing the process default locale around the call is worse still, since other threads would see it.

The copy is the part that has to be right. appRes.getConfiguration() returns the configuration held by the host's Resources, not a private snapshot, so writing a locale into it could leak into the host app's own lookups. I therefore build a new Configuration from it and set the locale only on the copy. When no locale is given I skip the copy altogether and pass the host's object, so that path hands the constructor the same arguments as now. The constructor lookup uses the runtime class of the configuration, and a copy made with new Configuration is exactly the platform class, so the match still holds.

Setting the locale differs by platform level. From API 17 there is setLocale, which also updates the layout direction, so a right-to-left language gets matching direction-qualified resources. Below that only the locale field exists. I don't know the minimum level this app supports from here, so I guard on SDK_INT and fall back to the field. That small branch, together with the copy, is enough to deserve its own private helper, which keeps the reflection code readable.

Take a host running in zh_CN and an APK with a Chinese and an English app label. Under the present lines the constructor receives the zh_CN configuration, so getString on the label gives the Chinese text, and there is no argument that would change it. With the new form and Locale.US, the constructor receives a copy whose locale is en_US and the label comes back in English, while the host's configuration still says zh_CN. With the two-argument call, or with null, the locale check is false and the result is Chinese as before.

An APK may have no strings for the requested language. I add no special handling: the platform's normal resource matching should then settle on the APK's default values, and that is the sensible answer. The failure paths need nothing either, because the new work sits inside the same try block and introduces no checked exception. The class comment and the comment by the constructor both describe the locale as always the host's, so both have to mention the choice.

A test should use an APK with labels in two languages and pin down three things: that a named locale selects its label, that the two-argument call and a null locale both follow the host, and that the host's configuration has the same locale before and after a call naming a different one. On API 17 or later, a request for Arabic from a left-to-right host should also yield a right-to-left layout direction in the returned configuration.

@@ -2,13 +2,16 @@
  * Builds an Android Resources object for an APK file that is not installed, so its resources can
  * be read. It creates an AssetManager through reflection and points it at the APK path with
  * addAssetPath. It then builds Resources from that manager plus the calling context's display
- * metrics and configuration. Every reflection failure is logged under its own exception name and
- * rethrown as ApkParseException.
+ * metrics and configuration. A caller may name a locale, which then replaces the one in that
+ * configuration. Every reflection failure is logged under its own exception name and rethrown as
+ * ApkParseException.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 import com.lenovo.leos.cloud.lcp.sync.modules.app.util.ApkParseException;
@@ -16,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class APKUtil {
 
@@ -24,8 +28,17 @@
     private APKUtil() {
     }
 
+    public static Resources getResources(Context context, String apkPath) throws ApkParseException  {
+        return getResources(context, apkPath, null);
+    }
+
+    /**
+     * Builds the Resources of the APK at apkPath so that they resolve for the given locale.
+     *
+     * @param locale the locale to resolve for, or null for the current locale of the host app
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static Resources getResources(Context context, String apkPath) throws ApkParseException  {
+    public static Resources getResources(Context context, String apkPath, Locale locale) throws ApkParseException  {
         try {
             Class assetMagCls = Class.forName("android.content.res.AssetManager");
             // Passing null to getConstructor and newInstance selects and calls the no-argument
@@ -48,9 +61,14 @@
             Resources appRes = context.getResources();
             // The Resources constructor is matched on the runtime classes of the manager, metrics
             // and configuration objects. Reusing the host app's metrics and configuration makes
-            // the APK's resources resolve for the current screen and locale.
-            resCt = resCls.getConstructor(assetMag.getClass(), appRes.getDisplayMetrics().getClass(), appRes.getConfiguration().getClass());
-            apkRes = (Resources) resCt.newInstance(assetMag, appRes.getDisplayMetrics(), appRes.getConfiguration());
+            // the APK's resources resolve for the current screen and, unless the caller names
+            // another one, the current locale.
+            Configuration config = appRes.getConfiguration();
+            if (locale != null) {
+                config = withLocale(config, locale);
+            }
+            resCt = resCls.getConstructor(assetMag.getClass(), appRes.getDisplayMetrics().getClass(), config.getClass());
+            apkRes = (Resources) resCt.newInstance(assetMag, appRes.getDisplayMetrics(), config);
             return apkRes;
         } catch (ClassNotFoundException e) {
             LogUtil.w(TAG, "ClassNotFoundException", e);
@@ -75,4 +93,20 @@
             throw new ApkParseException(e);
         }
     }
+
+    /**
+     * Copies the configuration and sets the locale on the copy. The one passed in belongs to the
+     * host app's own Resources and must stay as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration config = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction that goes with the locale.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        return config;
+    }
 }
